Updating subclients one after another yields one response per update, and a caller who wants to report them together has to merge the lists by hand. Doing so easily leaves two responses sharing a list, or loses the metadata. Even adding a single entry breaks the chaining that metadata additions already allow.

Make it possible to add one entry in a chained call, and to add everything another response holds, metadata included, after what is already there. The other response must stay as it was, and a list nobody set must not appear as a side effect. Existing behaviour stays the same.

The two lists in this response are not equally easy to fill. Metadata has addMetaInfo, which adds one pair and returns the response, so calls can be chained. For result entries there is setResponse, which replaces the whole list, and otherwise a caller has to fetch the list and add to it, which ends the chain. Nothing in the class that I am working on joins two responses.

The lack of a join matters because setResponse stores the list it is given: the assignment is plain, with no copy. Take a response a with two entries and a response b with one. A caller who builds a combined response today with setResponse(a.getResponse()) and then adds all of b's entries to combined.getResponse() gets three entries in combined, but a now has three as well, since both hold the same list. If the caller forgets the metadata, it is simply missing from the result.

With the new method, the caller starts from an empty response and appends a and then b. Combined holds three entries, a's two first and then b's one, while a still has two and b still has one. If a carries one metadata pair and b carries two, combined carries three pairs in the same order. The single-entry case becomes addResponse(entry), which returns the response just as addMetaInfo does.

The copy constructor already knows how to take over entries safely: it makes a new list of the right size and copies each entry with the GenericEntityResponse copy constructor. I want append to follow the same rule, so I move that loop into a small private helper and let both places call it. The constructor keeps its outcome: a null list stays null and an empty one becomes a new empty list. I considered changing setResponse to copy its argument, but a caller may rely on keeping a reference to the list it passes in, so that would alter working code. I also leave alone the fact that the constructor takes over no metadata, because changing what a copy contains is a separate decision.

For metadata I append the same NameValue objects rather than copies. The code here only shows a NameValue being built with its no-argument constructor and setters, so I do not want to assume it can be copied. The consequence is that changing a pair later through one response shows in the other, and the method comment has to say so. The list itself is not shared, so adding or removing pairs on one side does not affect the other.

Null needs care, because the header comment makes a point of the getters taking false, which return a possibly null list. If append called the no-argument getters on the other response, it would create lists there. I therefore read the other response's fields directly and touch my own getters only when there is a list to take from. A null argument adds nothing, in line with the constructor. An empty list in the other response does give this one an empty list, which keeps the difference between unset and empty.

Appending a response to itself should also be well defined. The helper finishes its copy before anything is added, and for metadata I go through a temporary list for the same reason, so two entries become four without iterating over a growing list. One limit remains: if someone has set a list of fixed size, adding to it fails, just as addMetaInfo would on such a metadata list. Since new public methods can change a default serial version, it still has to be checked whether serialized instances are exchanged between different builds.

A test should pin down the order and the counts for a and b above, and that both sources are unchanged afterwards. It should check that appended entries are different objects from the source entries, that appending null or a fresh response leaves getResponse(false) and getMetaInfo(false) null, that an empty source list yields an empty list, and that self-append doubles the content. A short check that the copy constructor still separates null from empty guards the shared helper.

@@ -2,7 +2,8 @@
  * Carries the result of a subclient property update as a list of GenericEntityResponse entries,
  * together with a name/value metadata list. Both lists start null. The no-argument getters create
  * and keep an empty ArrayList, while the getters taking false return whatever is stored, possibly
- * null. Setters and addMetaInfo return the response for chaining.
+ * null. Setters, addResponse, addMetaInfo and append return the response for chaining. append joins
+ * the results of several updates into one response.
  */
 package telnerex.msgs.web.App;
 
@@ -24,14 +25,9 @@
     public UpdateSubClientPropertiesResponse(UpdateSubClientPropertiesResponse obj) {
         if(obj == null){return;}
         if( obj.response != null){
-            // The new list is presized to obj's list and filled with a copy of each entry made by
-            // the GenericEntityResponse copy constructor, so the two responses do not share the
-            // list. A null list in obj stays null here, while an empty one becomes a new empty
-            // list.
-            this.response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-            for(GenericEntityResponse listObj: obj.getResponse()){
-                this.response.add(new GenericEntityResponse(listObj));
-            }
+            // copyEntries makes a new list, so the two responses do not share one. A null list in
+            // obj stays null here, while an empty one becomes a new empty list.
+            this.response = copyEntries(obj.getResponse());
         }
         
     }
@@ -55,6 +51,13 @@
 		this.response = response;
 		return this;
     }
+    /**
+     * Adds one entry after those already held, creating the list if none was set.
+     */
+    public UpdateSubClientPropertiesResponse addResponse(GenericEntityResponse entry) {
+        this.getResponse().add(entry);
+        return this;
+    }
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
     	if(this.metaInfo == null){
             this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -76,6 +79,30 @@
     public UpdateSubClientPropertiesResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+    /**
+     * Adds everything obj holds after what is already here; obj itself is not changed. Response
+     * entries are copied, while the NameValue objects are shared with obj. A null obj, or a null
+     * list in obj, adds nothing and creates no list here.
+     */
+    public UpdateSubClientPropertiesResponse append(UpdateSubClientPropertiesResponse obj) {
+        if(obj == null){return this;}
+        if(obj.response != null){
+            this.getResponse().addAll(copyEntries(obj.response));
+        }
+        if(obj.metaInfo != null){
+            // The temporary list keeps this well defined when obj is this response.
+            this.getMetaInfo().addAll(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo));
+        }
+        return this;
+    }
+    
+    private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> entries) {
+        List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(entries.size());
+        for(GenericEntityResponse listObj: entries){
+            copies.add(new GenericEntityResponse(listObj));
+        }
+        return copies;
+    }
     
     /**
      * Lists only "response", the one name also held in Fields.RESPONSE.
